The horizontal strip of recommended friends jumps back to the first friend whenever the share list is redrawn. Each time the outer adapter rebinds this header row, the strip gets a new inner adapter and loses its scroll position, even if the recommendation list has not changed. Someone who has scrolled sideways to find a friend loses their place on any unrelated refresh of the share list. The strip should keep its position when the same recommendations are shown again. It should start from the first friend only when a different list arrives or the row was dismissed.

Today `refresh()` does one thing: it calls `mRecyclerView.setAdapter(new ShareRecommendAdapter(mContext, mData))`. The comment explains why. A fresh adapter on every bind keeps the inner list in step with `mData` without depending on anything inside `ShareRecommendAdapter`. That part is sound, and I want to keep it.

The side effect is in the layout manager. `setAdapter` removes and recycles all of the strip's current children. On the next layout, the `LinearLayoutManager` behind `WrapContentLinearLayoutManager` has no children to find an anchor from, so it anchors at position 0. Each rebind of this holder therefore scrolls the strip back to the first friend. The outer `NewShareAdapter` probably rebinds header rows on every `notifyDataSetChanged`, and that happens for reasons unrelated to recommendations. The delete button in this same class triggers a full notify, for example. So the reset happens often and for no visible reason.

One option is to stop building a new adapter and update the existing one in place. That would require a setter or shared-list contract on `ShareRecommendAdapter`, which this file does not use and I should not assume. Another option is to keep the adapter when the list is the same instance and call `notifyDataSetChanged` on it. That still depends on whether the inner adapter copies the list or holds a reference, which I have not checked. Saving and restoring the layout manager's state around the adapter swap works with any adapter. It also leaves the "fresh adapter reflects current mData" guarantee untouched, so I take that route. `onSaveInstanceState` and `onRestoreInstanceState` are public on `RecyclerView.LayoutManager`. The restore only records pending state and requests a layout, so calling it right after `setAdapter` is fine.

Restoring every time would also be wrong. If the outer adapter binds a genuinely new recommendation list, carrying over the old offset would drop the user somewhere arbitrary in unrelated data. I therefore remember the list the inner adapter was last built from, in a new private field `mBoundData`. I save and restore the scroll state only when the incoming `mData` is that same instance. Comparing by identity matches how the data is handed over: a reload produces a new list, and a plain rebind passes the same one. Content equality would need `equals` on `RecommendFriendBean`, which I do not want to rely on.

The delete button needs one small addition. When the row is dismissed, I clear `mBoundData`. If the holder is later shown again, even with the same list object, it then starts from the first friend rather than from a position the user had effectively abandoned. The click still calls `setRecommendHolder(false)` and `notifyDataSetChanged()` exactly as before. The constructor signature used by `NewShareAdapter`, `new RecommendHolder(mContext, this)`, stays the same.

For edge cases, the first bind has `mBoundData` null, so nothing is saved and the strip starts at 0 as it does now. A null `mData` never matches because of the null check on `mBoundData`, so there is no restore. A shrunken list can only come from the same instance being mutated. In that case the saved anchor may point past the new end, and `LinearLayoutManager` probably discards an out-of-range pending anchor and falls back to the start; that still needs checking on a device. The layout manager is set once in `createView`, but I still guard against it being null before saving.

Here is an example. Say the list holds ten friends and the user scrolls until the sixth is the first fully visible item, then an unrelated row change notifies the outer adapter. Today the rebind shows friend one again. With the new lines, the same list instance is detected, the saved state is restored after the swap, and friend six stays at the leading edge. If instead a new list of ten friends arrives, `mData != mBoundData`, no state is saved, and the strip starts at friend one, which is today's behaviour.

A test should bind the holder with a list, scroll the inner RecyclerView, and bind again with the same list; it should assert that the first visible position is unchanged. A second case should bind a different list and assert position 0. A third should click the delete image, rebind the same list, and again expect position 0. The header comment about building a new adapter stays true, and I extend the comment in `refresh()` to explain the carried-over scroll state.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     private NewShareAdapter shareAdapter;
     private LinearLayout ly_root;
     private ImageView img_del;
+    // The list the inner adapter was last built from. A rebind with the same list keeps the
+    // strip where the user left it; a different list starts again from the first friend.
+    private List<RecommendFriendBean> mBoundData;
 
     public RecommendHolder(Context context, NewShareAdapter shareAdapter) {
         super(context);
@@ -48,7 +52,9 @@
             @Override
             public void onClick(View v) {
                 // The holder does not hide itself; it clears the outer adapter's flag, and the
-                // full notify removes the row.
+                // full notify removes the row. Forget the bound list so a later showing starts
+                // from the first friend again.
+                mBoundData = null;
                 shareAdapter.setRecommendHolder(false);
                 shareAdapter.notifyDataSetChanged();
             }
@@ -63,7 +69,17 @@
     @Override
     protected void refresh() {
         // A fresh adapter is built on every bind, so the inner list always reflects the current
-        // mData.
+        // mData. Swapping the adapter drops the strip's children, which would anchor it at the
+        // first friend again, so the scroll state is carried over when the same list is rebound.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && mBoundData != null && mBoundData == mData) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        mBoundData = mData;
         mRecyclerView.setAdapter(new ShareRecommendAdapter(mContext, mData));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
